On the compression stats screen, the parts of one update can disagree. When the reported percentage is above 100, the text stops at "100%" but the circular bar still gets the larger number, and a negative percentage is printed as it stands. The name row is also only ever switched on, so a job without a name appears under the name of an earlier one, and a blank name shows an empty row. The bar and text should always show the same value between 0 and 100. The row should appear only for a job with a usable name, and an update without a job should leave it alone.

The stats display is the body for kind 1. It never suspends: it takes the fragment from `subject`, the percentage from `progress` and the job from `cm`, then writes to several views. Everything it needs is in hand when it runs, so if the views disagree afterwards, the cause is in how this body writes them and not in some later resume.

The first disagreement is between the bar and the text. `progressBar.progress` is assigned `p` directly, while `percentText` goes through a `when` that turns anything at or above 100 into "100%". One number therefore reaches the two views by two different rules. The comment above the body even says that 130 gives "100%" in the text while the bar still receives 130.

The second gap is at the low end. The `when` has no lower limit, so a negative value falls to the `else` branch and is printed as it is. With `p` equal to -5 the text reads "-5%" and the bar is given -5. With `p` equal to 130 the text reads "100%" and the bar is given 130. Neither pair is something a progress display ought to present.

The third problem is the name row. `label` is null if the job is null, if its target is null or if the target's name is null, and in all three cases the block is skipped. Nothing in it ever sets the row to anything but `View.VISIBLE`. Suppose one update carries a job named "holiday.mp4" and a later one carries a job whose target has no name: the row stays visible and still reads "holiday.mp4", now beside another job's percentage.

For the percentage, I want one limited value that feeds both views. A small private function takes the reported number, applies `coerceIn(0, 100)` and writes the result to the bar and to the text. Then 130 gives 100 and "100%", -5 gives 0 and "0%", and 42 still gives 42 and "42%". The special case for 100 is no longer needed, because formatting the limited value yields the same string.

I considered limiting the value in the constructor, so that `progress` would already be in range. I prefer not to. `a` passes `progress` through that same constructor when it builds the fresh instance, and the body stores the value in `fragment.resultCount`. Limiting it early would change what `resultCount` holds, and other code probably reads that field. The mismatch exists only in what is drawn, so the limit belongs at the point of drawing.

That choice has to be stated where `progress` is described, since it now matters that the field may lie outside 0 to 100. The field's comment calls it the percentage to display, and the remark in `a` calls it the percentage to show; both become slightly wrong once drawing limits it. I reword them to say that it is the reported percentage. The constructor for kind 1 has no comment of its own, so it gets a short one covering the range and the optional job.

`CircularProgressBar` may do some limiting of its own, which I would still have to check. It does not affect the decision. If the bar already caps its input, giving it a value in range is harmless; if it does not, this is what stops it from being asked to draw past a full circle. Relying on the view would also leave the negative text unfixed.

For the name row, the three null cases are not equivalent, and I treat them differently. The launch that feeds this body passes a percentage together with the latest job, and the constructor accepts a null job. An update without a job says nothing about which file is being compressed, so it is no reason to take a name off the screen. That case returns early and leaves the row exactly as today's code does.

When a job is present but has no target, or its target has no name, the update does say something: there is no name to show for this job. Here the row is hidden. If the target only gets its name later on, the next update carrying that job makes the row visible again, because the decision is taken afresh each time. Nothing has to remember which job was drawn last.

I treat a blank name like a missing one. Today a name of spaces passes the null check and makes the label visible with nothing readable beside it. `isNullOrBlank` covers both cases, and the name is already assigned to a `TextView`'s text, so it is a character sequence and the call fits. This is a visible difference, so the task mentions it.

Hiding uses `View.GONE` on both `nameLabel` and `nameText`, so the row takes no space when there is nothing in it. `INVISIBLE` would leave a gap in the layout for a name that may never come. I set the text before switching the views to visible, so the row is not turned on while it still holds an older name. The hidden text itself is not cleared, because the next usable name overwrites it before the row is shown.

The drawing goes into two private functions because each now carries a rule worth describing in one spot, and the body is left with two calls. The pulse that follows stays as it is. Its comment says that it depends on progress above 0, and limiting to 0 to 100 never moves a number across that boundary: a positive value stays positive and a negative one becomes 0. So it can keep reading the reported number.

A test should pin down the pairs for the bar and the text: -5 gives 0 and "0%", 0 gives 0 and "0%", 42 gives 42 and "42%", 100 and 130 both give 100 and "100%". With 130 it should also check that `resultCount` is still 130. For the row, it should run a named job and then an unnamed one on the same fragment and expect both views to be gone, then a named job again and expect the new name. The same sequence with a null job in second place should leave the first name visible, and a blank name should hide the row.

@@ -6,7 +6,8 @@
  * call a suspending function with this as the continuation, returning the suspension marker if it
  * suspends; on resume at progress 1 they finish with the result. The bodies cover stats-fragment
  * progress display, URI loading, a database transaction, a session id write, lifecycle message
- * delivery and a counted channel drain.
+ * delivery and a counted channel drain. The progress display never suspends: each run draws one
+ * update, and the bar, the percentage text and the name row all have to agree with that update.
  */
 package unnamed
 
@@ -45,8 +46,9 @@
      */
     var subject: Any? = null
     /**
-     * For kind 1 this carries the percentage to display rather than a state. Other bodies start at
-     * 0 and move to 1, or to 2 in kind 13, just before each suspending call.
+     * For kind 1 this carries the percentage as the caller reported it rather than a state. It may
+     * lie outside 0 to 100 and is limited only when it is drawn. Other bodies start at 0 and move
+     * to 1, or to 2 in kind 13, just before each suspending call.
      */
     var progress = 0
     /**
@@ -55,6 +57,11 @@
      */
     val cm: Any?
 
+    /**
+     * Stats display form, always kind 1. progress is the reported percentage and is kept as given,
+     * even when it is out of range. cm is the job the update belongs to, or null when the update
+     * carries no job.
+     */
     constructor(fragment: CompressionStatsFragment?, progress: Int, cm: CompressionJob?, continuation: zz?) : super(2, continuation) {
         kind = 1
         subject = fragment
@@ -92,8 +99,8 @@
                 lambda.subject = value
                 return lambda
             }
-            // progress is copied as well, because for kind 1 it is the percentage to show, not a
-            // resume state.
+            // progress is copied as well, because for kind 1 it is the reported percentage, not a
+            // resume state. It is passed on unlimited.
             1 -> return SuspendLambdaImpl(subject as CompressionStatsFragment?, progress, captured as CompressionJob?, continuation)
             2 -> return SuspendLambdaImpl(subject as us0?, captured as yn1?, continuation, 2)
             3 -> return SuspendLambdaImpl(subject as us0?, captured as Ref.ObjectRef<*>?, continuation, 3)
@@ -136,6 +143,39 @@
         }
     }
 
+    /**
+     * Draws the reported percentage on the circular bar and in the text. Both views get the same
+     * value, limited to 0 to 100: 42 draws 42 and "42%", 130 draws 100 and "100%", and -5 draws 0
+     * and "0%".
+     */
+    private fun showPercentage(fragment: CompressionStatsFragment, reported: Int) {
+        val shown = reported.coerceIn(0, 100)
+        (fragment.binding.progressBar as CircularProgressBar).progress = shown
+        (fragment.binding.percentText as TextView).text = "$shown%"
+    }
+
+    /**
+     * Makes the name row match the job of the current update. The row is visible only when the
+     * job's target has a name that is not blank; for any other job it is hidden, so that the name
+     * of an earlier job does not stay on screen. A null job says nothing about the name and leaves
+     * the row as it is.
+     */
+    private fun showTargetName(fragment: CompressionStatsFragment, job: CompressionJob?) {
+        if (job == null) return
+        val nameLabel = fragment.binding.nameLabel as TextView
+        val nameText = fragment.binding.nameText as TextView
+        val name = (job.target as CompressionTarget?)?.name
+        if (name.isNullOrBlank()) {
+            nameLabel.visibility = View.GONE
+            nameText.visibility = View.GONE
+            return
+        }
+        // The text is replaced first, so the row never becomes visible with an older name in it.
+        nameText.text = name
+        nameLabel.visibility = View.VISIBLE
+        nameText.visibility = View.VISIBLE
+    }
+
     override fun m(result: Any?): Any? {
         when (kind) {
             // Passes the scope received from a to the builder. progress becomes 1 before the call,
@@ -161,24 +201,18 @@
                 }
                 return Unit
             }
-            // Never suspends. Writes the percentage to resultCount, the circular bar and the text:
-            // progress 42 shows "42%", and progress 130 shows "100%" while the bar still receives
-            // 130.
+            // Never suspends. resultCount keeps the percentage exactly as it was reported, while
+            // the circular bar and the text both show it limited to 0 to 100: for progress 130,
+            // resultCount is 130, the bar receives 100 and the text is "100%".
             1 -> {
                 g50.E(result)
                 val fragment = subject as CompressionStatsFragment
                 val p = progress
                 fragment.resultCount = p
-                (fragment.binding.progressBar as CircularProgressBar).progress = p
-                (fragment.binding.percentText as TextView).text = when { p >= 100 -> "100%"; else -> "$p%" }
-                // The name row is made visible only when the job has a target with a non-null
-                // name. Otherwise its visibility and text are left unchanged.
-                val label = ((cm as CompressionJob?)?.target as CompressionTarget?)?.name
-                if (label != null) {
-                    (fragment.binding.nameLabel as TextView).visibility = View.VISIBLE
-                    (fragment.binding.nameText as TextView).visibility = View.VISIBLE
-                    (fragment.binding.nameText as TextView).text = label
-                }
+                showPercentage(fragment, p)
+                // The name row is decided anew on every update that carries a job: shown for a
+                // usable name, hidden otherwise. An update without a job leaves it unchanged.
+                showTargetName(fragment, cm as CompressionJob?)
                 // bannerShown limits the pulse to once per fragment. The first call with progress
                 // above 0 sets it, so a 0% update never triggers the pulse and later updates skip
                 // it.
